When a station comes with a suggestion category that is not a number, opening the listen session fails. No session id is stored, so pausing or stopping never reports the listen. Such stations should still open a plain listen session so their listening gets reported.

When a station starts, onListenStation opens a listen session on a background task. A null category goes to the plain listenStation. Any other category is handed to Integer.valueOf inside doInBackground, and the result goes to the Radiocoaster overload. Category text like "pop", or an empty string, makes Integer.valueOf throw NumberFormatException on the background thread. The task then fails before onPostExecute can run, probably as an uncaught error. remoteSessionID stays null, so the later pause and stop handlers skip their report entirely.

I want to parse the category once, up front, into an Integer that is null when there is no usable number. That category-free case should take the same path as a null category. A small static helper returning Integer keeps doInBackground a single expression. It also moves the parse off the background thread, which is harmless for such a cheap call. It logs a warning with Log.w and TAG, the same way the handlers already log with Log.d, so a bad category stays visible. I am not catching exceptions around the whole remote call. That would also swallow real network failures from listenStation, which is a different concern. I also leave the cast to RadiocoasterRemoteService as it is for numeric categories, so that requirement stays as documented.

Some examples. With category "3", the current code calls the overload with 3, and the new code does the same. With category "pop", the current code throws NumberFormatException and no session exists. The new code calls listenStation(stationGID), stores the returned id, and a later pause or stop reports it. A null category still goes to the plain call in both versions. I do not trim whitespace, so " 3" still counts as non-numeric and now falls back instead of failing.

The comment above the task has to describe the new fallback. The captured value must be final for the anonymous class. A test should cover three cases. Numeric text must still reach the overload with the parsed value. Non-numeric text and null must both reach the single-argument listenStation. In each case the returned id should end up in remoteSessionID.

@@ -104,14 +104,16 @@
      */
     @Override
     protected void onListenStation(long stationGID, final String category) {
-        // A null category uses the plain listenStation. Otherwise the category text is parsed to
-        // an integer, such as "3" becoming 3, and passed to the Radiocoaster overload, which
-        // requires the registered service to be a RadiocoasterRemoteService.
+        // A null category, or one that is not decimal text, uses the plain listenStation.
+        // Otherwise the category text is parsed to an integer, such as "3" becoming 3, and passed
+        // to the Radiocoaster overload, which requires the registered service to be a
+        // RadiocoasterRemoteService.
+        final Integer categoryID = parseCategory(category);
         new AsyncTaskExecutor<Long, Void, Long>(true).execute(new AsyncTask<Long, Void, Long>() {
             @Override
             protected Long doInBackground(Long... params) {
-                return category == null ? radioRemoteService.listenStation(params[0])
-                        : ((RadiocoasterRemoteService) radioRemoteService).listenStation(params[0], Integer.valueOf(category));
+                return categoryID == null ? radioRemoteService.listenStation(params[0])
+                        : ((RadiocoasterRemoteService) radioRemoteService).listenStation(params[0], categoryID);
             }
 
             @Override
@@ -161,4 +163,20 @@
         }
         super.handleStopRequest(withError);
     }
+
+    /**
+     * Reads a suggestion category given as decimal text. Returns null when there is none or when
+     * it is not a number, so the listen session still opens, only without a category.
+     */
+    private static Integer parseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(category);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric category " + category);
+            return null;
+        }
+    }
 }
